When the same properties map serves several queries, an enhancement stored for an earlier visualizable query stays in it. A later query that cannot be visualized is then formatted alongside that stale enhancement. Each query should only see the enhancement and original header of its own run.

In the graph path, `executeAndVisualizeQuery` always writes `Driver.ORIGINAL_HEADER`, but it writes `Driver.ENHANCEMENT` only inside the `canViz.getFirst()` branch. Nothing ever removes the key. The same properties map is probably handed in on every call, since the visualization object builds its `PgxVisualQuery` once from one properties map. So the leftover key travels into `getEnhancedResultSet` and `gvtFormatter.format` for the next query.

For example, run a visualizable query first. `ENHANCEMENT` then holds E1, built for its rewritten text. Next run a query that `checkIfVisualizable` rejects. Today `canViz.getFirst()` is false, yet `properties` still maps `ENHANCEMENT` to E1, which describes a different query. After the fix, the key is absent for the second query. The first query behaves as before: the key is stored fresh during the call. The same leak can happen across the two paths. A graph run can leave both keys behind for a later run without a graph, and that run goes through the driver's own execute, which probably only stores them when it enhances.

I clear both keys at the top of the method, before the branch on `pgxGraph`, so neither path can see values from an earlier call. One alternative is an else branch that removes only `ENHANCEMENT` in the graph path. That would not cover a parse failure after a successful run, and it would not cover switching between the two paths. Removing `ORIGINAL_HEADER` as well is harmless, because the graph path stores it again right after `checkIfVisualizable`. `QUERY_ENHANCER` stays untouched: `putIfAbsent` deliberately keeps a caller-supplied enhancer, and one built from the same `driver` and `gvtFormatter` is still valid.

The comment on the non-visualizable case should also say that no enhancement is present then. A test should run a visualizable query and then a non-visualizable one on the same `PgxVisualQuery` and properties map, and check that `ENHANCEMENT` is absent after the second call. It should also check that the first call still stores it.

@@ -74,6 +74,10 @@
 
   @Override
   protected Result executeAndVisualizeQuery(String query, Map<String, Object> properties) throws VisualQueryException {
+    // The same properties map may serve several queries, so an enhancement or original header
+    // stored for an earlier query must not be taken for this one. Each run stores its own anew.
+    properties.remove(Driver.ENHANCEMENT);
+    properties.remove(Driver.ORIGINAL_HEADER);
     if (pgxGraph == null) {
       // putIfAbsent keeps an enhancer the caller already supplied.
       properties.putIfAbsent(Driver.QUERY_ENHANCER, new QueryEnhancer<>(driver, gvtFormatter));
@@ -91,8 +95,9 @@
       if (canViz.getFirst()) {
         Enhancement enhancement = enhancer.enhance();
         properties.put(Driver.ENHANCEMENT, enhancement);
-        // Only a visualizable query is rewritten; otherwise the query text runs as given, and
-        // canViz.getFirst() passes false on to the result set.
+        // Only a visualizable query is rewritten; otherwise the query text runs as given, no
+        // enhancement is present in the properties, and canViz.getFirst() passes false on to the
+        // result set.
         query = Driver.ALLOW_REFERENCING_ALL_PROPS + enhancement.getQuery();
       }
       // The statement stays open until the result is formatted and is closed afterwards.
